The payment success screen binding only hands out its views. Any screen that uses it must fill the heading, credit amount and description itself, start the animation, and work out when it has finished before moving on. That is easy to get wrong on a screen that confirms money.

We want the binding to present a payment result in one step: texts set, an empty description taking no space, the animation played once from the start, and an optional notification when it completes. Stopping early or presenting again must never trigger a stale notification. Existing uses must keep working.

Today this class is a holder. The fields expose the heading, the credit amount, its description, the Lottie view and the design images, and getRoot returns the root. Nothing here puts a value into a text or starts the animation. The comment on successAnimation says as much: callers start or control the animation through the field, and the only help they get is that no cast is needed.

That is thin for a screen with a single purpose. Each screen that shows a payment result has to set three texts, start the animation, and attach a listener if it wants to continue afterwards. The texts are easy. The listener is where mistakes creep in, because an animator can be cancelled, restarted or set to loop, and a listener that ignores this either fires at the wrong moment or never fires.

I want one method, showSuccess, that takes the heading, the amount, an optional description and an optional Runnable. Beside it goes stopSuccess, for a screen that goes away before the animation is over. Both belong here because they need exactly the views this class already holds and nothing else: no payment logic, no formatting of amounts, no navigation. The caller passes text that is ready to display and decides what completion means.

I considered a separate presenter class around the binding. It would have to keep the same views and the same bit of state, and callers would then manage two objects for one screen. I also considered hiding the amount until the animation ends, which looks nice. I reject that because if the composition never loads, the user would never see how much was credited. With my approach the texts are set straight away and do not depend on the animation at all.

The description is the one optional text. I set it and then choose its visibility with TextUtils.isEmpty, so null and an empty string both give GONE, and anything else gives VISIBLE. Setting VISIBLE explicitly matters: the same binding may first show a result without a description and later one with it, and the second must bring the view back.

Take a first example: heading "Payment successful", amount "500", description null and a Runnable. With the present class the caller writes two setText calls, and whatever text the layout gives the description stays on screen unless the caller remembers to hide it. With the new method the heading reads "Payment successful", the amount reads "500", the description is empty and GONE, the animation starts, and the Runnable runs once when it ends.

As a second example, the same binding is shown again with amount "750" and description "Added to your balance" while the first animation is still going. The first Runnable is discarded without running, the texts become the new ones, the description is VISIBLE again, and the animation restarts. Only the second Runnable runs. A hand-written version that adds a fresh listener each time would run both.

Repetition needs a decision. If the layout asks the Lottie view to loop, an end event may never come, and the completion would be lost. So I set the repeat count to 0 before playing. This is a real effect on the view: after showSuccess it plays once even if it looped before. It only happens when the new method is called, so anyone who drives the field directly keeps the looping they have.

Cancellation is the subtle part. Platform animators report a cancel followed by an end, and a library animator may report only the cancel. I don't want to depend on either order. The class therefore remembers the one pending listener in completionListener, and the listener checks that it is still that one before doing anything. A cancel drops it without running the Runnable; a later end event then finds that it is no longer pending and returns. An ordinary end drops it first and runs the Runnable second.

That order, drop and then run, also covers a Runnable that calls showSuccess itself. By then the old listener is gone and the field is null, so the new call installs its own without disturbing anything. In the opposite order, the old listener would clear the state the nested call had just set up.

stopSuccess drops the listener before it calls cancelAnimation, so the completion cannot fire as a side effect of stopping. showSuccess begins by calling stopSuccess, which gives the replace behaviour from the second example for free. Calling stopSuccess with nothing pending is safe, since the drop checks for null. The texts stay as they are, because stopping an animation is no reason to blank a confirmed amount.

One limit should be stated in the comments rather than hidden. The completion follows the animation, so if the animation never ends, for instance because its composition cannot be loaded, the Runnable is not run. Also, some versions of the library probably cancel playback when the view is detached, in which case the completion is dropped as well. For a screen that is leaving this is what I want, but it still has to be checked against the version in use for a screen that is detached and reattached.

The pending listener is state per binding, which is new for this class. Each bind call returns a new object, so two bindings over the same root would each know only their own listener, while sharing one Lottie view. Because showSuccess cancels the shared animation, the other binding's listener should see the cancel and drop itself, yet stopping through the binding that started things is the clear rule, and I put that on bind. The lookup itself, its message and the existing signatures don't need to move, and the public fields keep their types and names.

Tests should bind a view tree that holds the six children and check the texts, then check GONE for null and for "", and VISIBLE after a later non-empty description. For completion they should pin down that a normal end runs the Runnable exactly once, that a cancel followed by an end runs it zero times, that stopSuccess runs it zero times, and that a second showSuccess runs only the second. A Runnable that calls showSuccess again deserves its own case, and so does passing null for it, which should simply play the animation.

@@ -3,10 +3,15 @@
  * images, heading and credit amount texts, and a Lottie animation view. Unlike the other bindings
  * here it can also create its view. inflate inflates the layout and hands the new root to bind.
  * bind looks up the six children by id in field order and throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. showSuccess fills the texts and plays the animation once, and can report
+ * when it has finished; stopSuccess ends that early. The views stay as the layout defines them until
+ * a caller uses showSuccess or changes them through the fields.
  */
 package app.payment.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +36,9 @@
   @NonNull
   public final ImageView bottomDesignImage;
 
+  /**
+   * Optional on screen: showSuccess sets it to GONE when there is no description to show.
+   */
   @NonNull
   public final TextView creditAmountDescriptionText;
 
@@ -41,13 +50,20 @@
 
   /**
    * Typed as the Lottie library view, so callers can start or control the animation through this
-   * field without casting.
+   * field without casting. Cancelling it here also discards a completion callback that was passed
+   * to showSuccess and has not run yet.
    */
   @NonNull
   public final LottieAnimationView successAnimation;
 
   @NonNull
   public final ImageView topDesignImage;
+
+  /**
+   * The listener of the latest showSuccess call, or null when no completion is pending.
+   */
+  @Nullable
+  private Animator.AnimatorListener completionListener;
 
   private PaymentSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView bottomDesignImage, @NonNull TextView creditAmountDescriptionText,
@@ -69,6 +85,48 @@
   }
 
   /**
+   * Shows a payment result and plays the animation once from its start. The texts are set at once
+   * and do not wait for the animation. A null or empty creditAmountDescription hides its view.
+   *
+   * onComplete runs once when the animation ends. It does not run if the animation is cancelled,
+   * replaced by another showSuccess call, or never ends because its composition cannot be loaded.
+   */
+  public void showSuccess(@NonNull CharSequence heading, @NonNull CharSequence creditAmount,
+      @Nullable CharSequence creditAmountDescription, @Nullable Runnable onComplete) {
+    stopSuccess();
+
+    headingText.setText(heading);
+    creditAmountText.setText(creditAmount);
+    creditAmountDescriptionText.setText(creditAmountDescription);
+    creditAmountDescriptionText.setVisibility(
+        TextUtils.isEmpty(creditAmountDescription) ? View.GONE : View.VISIBLE);
+
+    if (onComplete != null) {
+      completionListener = new CompletionListener(onComplete);
+      successAnimation.addAnimatorListener(completionListener);
+    }
+    // A looping animation would never end, and onComplete would never run.
+    successAnimation.setRepeatCount(0);
+    successAnimation.playAnimation();
+  }
+
+  /**
+   * Cancels the animation and discards a pending completion callback. The texts stay as they are.
+   */
+  public void stopSuccess() {
+    // Dropped first, so that cancelling cannot reach the callback.
+    dropCompletionListener();
+    successAnimation.cancelAnimation();
+  }
+
+  private void dropCompletionListener() {
+    if (completionListener != null) {
+      successAnimation.removeAnimatorListener(completionListener);
+      completionListener = null;
+    }
+  }
+
+  /**
    * parent may be null only when attachToParent is false, because parent.addView is called
    * otherwise.
    */
@@ -87,6 +145,10 @@
     return bind(root);
   }
 
+  /**
+   * Each call returns a new binding with its own pending completion, so stopSuccess should be
+   * called on the same binding as showSuccess.
+   */
   @NonNull
   public static PaymentSuccessBinding bind(@NonNull View rootView) {
     int id;
@@ -136,4 +198,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs its callback on a normal end only. An animator may report an end after a cancel, so both
+   * methods act only while this listener is still the pending one.
+   */
+  private final class CompletionListener extends AnimatorListenerAdapter {
+    private final Runnable onComplete;
+
+    CompletionListener(@NonNull Runnable onComplete) {
+      this.onComplete = onComplete;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      if (completionListener == this) {
+        dropCompletionListener();
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (completionListener != this) {
+        return;
+      }
+      // Dropped before running, because the callback may call showSuccess again.
+      dropCompletionListener();
+      onComplete.run();
+    }
+  }
 }
